The signed-in customer's login mode is a bare int, and its description only covers password (0) and SMS code (1). The launch code also treats 2 as a guest, so a third mode is in use that the bean never mentions, and anyone who needs it has to know the number. Callers should be able to ask the customer object directly whether this is a password, SMS or guest login, and refer to each mode by name. Numeric values, stored modes and existing getter and setter behaviour must stay as they are, and the descriptions should match reality.

The bean holds the login mode as an int, and what the numbers mean is written only in prose: the class comment says 0 is password and 1 is SMS code, and the field comment speaks of "the two modes named above". Yet the launcher decides whether to save the guest flag by checking getLoginMode() == 2. So the program has three modes, the bean documents two, and the third lives as a literal in a caller. The comment is therefore misleading as well as incomplete: someone reading it would take 2 for a stray value.

The cause is that the bean owns the number but not its meaning. Each caller that cares must repeat the literal, and nothing ties that literal back to this class. I want the vocabulary to sit beside the field: LOGIN_MODE_PASSWORD, LOGIN_MODE_SMS and LOGIN_MODE_GUEST with the values 0, 1 and 2, plus three small questions, isPasswordLogin, isSmsLogin and isGuestLogin, which compare the field with them. The constants serve code that sets a mode, and the questions serve code that reads one.

An enum would be the tidier type in isolation, but it does not fit here. getLoginMode and setLoginMode deal in int, and the launcher compares the result with 2, so changing the type would break that line. It would also alter how the field is read from or written to JSON, because Gson represents an enum by name rather than by number unless told otherwise. Plain int constants keep the representation exactly as it is, and Gson skips static fields by default, so they do not turn up as extra keys.

I also considered having the setter refuse anything outside the three modes. The field comment states that any int is stored, and a caller may rely on that, so I leave the assignment alone. An unknown mode needs a defined answer instead: all three questions return false for it. That is more honest than expressing one as the negation of another. If a password login meant merely "not SMS and not guest", a future mode 3 would silently pass for a password login.

Take setLoginMode(2). Today getLoginMode() returns 2 and the reader must know that this means a guest. Afterwards it still returns 2, while isGuestLogin() returns true and the other two return false. With setLoginMode(7), getLoginMode() returns 7 before and after, and every one of the three questions returns false.

The default deserves care. An int that is never set is 0, and 0 is the password mode, so a fresh bean answers true to isPasswordLogin() although nobody has logged in. I cannot separate "unset" from "password" without changing what 0 means, and saved values may depend on that. So I keep the behaviour and say it plainly, in the opening comment on absent keys, on the constant and on the method. A caller must not take isPasswordLogin() as proof that a login took place.

Three comments need to follow the code: the opening one gains the consequence of the default for the login mode, the class comment points to the named values instead of listing two numbers, and the field comment stops counting two modes and states what happens with any other value. The launcher can keep its comparison with 2, since the value is the same; moving it to isGuestLogin() is a sensible later step, but nothing forces it. One thing still has to be checked: if some other serializer that works from getters handles this bean, the new boolean methods could appear as properties. Gson works from fields, so it is unaffected.

A test should pin the numbers themselves, 0, 1 and 2, because they are the part that other code and saved data may depend on. It should then set each mode and check that exactly one question answers true, check that a value such as 7 or -1 makes all three false while getLoginMode() still returns it, and check that a new bean reports a password login. A round trip through Gson with mode 2 would confirm that only the number is written and that the guest answer survives.

@@ -2,15 +2,29 @@
  * Mutable holder of the signed-in customer. Gson fills the fields from customerInfo by name, and
  * the app sets the rest through plain setters that store any value given, null or empty included,
  * with no checks. A key absent from the reply leaves its field at the default, 0 for ints and null
- * for strings, so getCustomerId then returns 0.
+ * for strings, so getCustomerId then returns 0, and a login mode that was never set reads as a
+ * password login.
  */
 package com.cyvivio.app.main.user.bean;
 
 /**
  * The signed-in customer, as the login answer's "customerInfo" gives it (Gson), plus what the app
- * keeps beside it: password, session code and login mode (0 password, 1 SMS code).
+ * keeps beside it: password, session code and login mode (see the LOGIN_MODE_ values).
  */
 public class UserInfoBean {
+    /**
+     * Login with a password. Also what a bean holds whose login mode was never set.
+     */
+    public static final int LOGIN_MODE_PASSWORD = 0;
+    /**
+     * Login with an SMS code.
+     */
+    public static final int LOGIN_MODE_SMS = 1;
+    /**
+     * Use of the app as a guest.
+     */
+    public static final int LOGIN_MODE_GUEST = 2;
+
     /**
      * id and customerId are two separate ints, and setting one never changes the other.
      */
@@ -24,7 +38,8 @@
     private String pwd;
     private String sessionCode;
     /**
-     * Any int is stored; nothing here limits it to the two modes named above.
+     * Any int is stored; nothing here limits it to the LOGIN_MODE_ values above. For any other
+     * value isPasswordLogin, isSmsLogin and isGuestLogin all return false.
      */
     private int loginMode;
     private int level;
@@ -134,6 +149,27 @@
         this.loginMode = loginMode;
     }
 
+    /**
+     * True for a password login, and also for a bean whose login mode was never set.
+     */
+    public boolean isPasswordLogin() {
+        return loginMode == LOGIN_MODE_PASSWORD;
+    }
+
+    /**
+     * True for a login with an SMS code.
+     */
+    public boolean isSmsLogin() {
+        return loginMode == LOGIN_MODE_SMS;
+    }
+
+    /**
+     * True when the app is used as a guest.
+     */
+    public boolean isGuestLogin() {
+        return loginMode == LOGIN_MODE_GUEST;
+    }
+
     public int getLevel() {
         return level;
     }
